ComposableSlot accepts any int as its index, and every value other than 0 to 3 quietly lands in the default branch. An index of 5 or -1 therefore renders the same content as BODY, with no sign that anything is wrong. The field's comment even says "any index above 3", which hides that negatives are caught too. Only 0 to 4 have a meaning, one per shared instance. An out-of-range index should fail loudly, so a bad slot cannot show another slot's content. The five shared instances must keep behaving exactly as they do now.

Today the constructor stores whatever int it receives in `index`. Both invoke methods then switch on it with cases 0 to 3 and a `default`. In the private `invoke(y0.l_2, int)`, that `default` is the branch ACTION relies on. It calls `f1_2.b` with `t0.o_2.a()` and `o1.f_2.a(2131689890, composer)`, which are index 1's arguments. So the default does two jobs: it is ACTION's real branch, and it is a catch-all for every index that has no meaning.

That is the weakness. `new ComposableSlot(5)`, or `new ComposableSlot(-1)`, constructs without complaint. When invoked with i = 0, it calls `f1_2.b(t0.o_2.a(), o1.f_2.a(2131689890, composer), ...)` and returns `N6.A_2.a`, just like a working slot. A mistyped index gives the wrong content on screen and no error anywhere. The field comment says "any index above 3 falls to the default branch", which is true but incomplete: negative values fall there as well.

I want two things. First, reject a bad index where it enters, in the constructor. Second, make index 4 its own named case in both switches, so `default` no longer means "ACTION". Checking in the constructor puts the failure at the line that built the bad instance. The alternative is to throw only from invoke, but then the error surfaces later, inside a composition, far from the mistake. I will still give both `default` branches an `IllegalStateException`. That way each switch states its own contract, and the code does not lean on the constructor check alone. With the constructor check, those branches cannot be reached.

I considered leaving the `default` as ACTION and only adding the constructor check. That would stop the symptom, but the switches would still read as if any other value were fine. Turning `default` into `case 4` costs two lines per switch and makes the mapping from shared instance to branch explicit. I am not touching the fact that ICON repeats HEADER's arguments and ACTION repeats BODY's. The comments describe that as intended, and changing which content a slot shows is a separate question.

In the private method, `case 4` keeps the skip check exactly as it is. If `(i & 3) == 2` and `composerImpl5.D()` is true, it calls `T()` and breaks. Otherwise it calls `f1_2.b` with index 1's arguments. Then a new `default` throws. The method still compiles cleanly, because every other branch breaks out to `return N6.A_2.a`. In the public `invoke(Object, Object)`, `case 4` returns the same delegated call as before, and `default` throws the same way. Three comments become false and need mending: the comment above that switch, which says "Every case makes the same call", the field doc, and the private method's doc, which says every branch ends at the same return.

For callers, the five shared instances are built with 0, 1, 2, 3 and 4. All of them pass the new check, so HEADER, BODY, FOOTER, ICON and ACTION load and behave as before. For ACTION with i = 6 and `D()` true, `6 & 3` is 2, so `T()` runs and `N6.A_2.a` comes back. That holds both before and after, now through `case 4` rather than `default`. The only new exception path is a constructor call with an index below 0 or above 4. The other files that use this class only read the shared constants, so probably nothing in the program constructs such a value today.

The boundaries are the edge cases. 0 and 4 must be accepted, and -1 and 5 must be rejected with an `IllegalArgumentException` whose message carries the rejected value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall on the rejecting side of the same comparison. Nothing else changes. The `(i & 3) == 2` skip logic, the `Number` unboxing in the public method, the argument values and the shared return object all stay the same.

A test should build each of 0 to 4 successfully. It should expect `IllegalArgumentException` for -1 and 5. And it should confirm that `ACTION` still invokes without throwing. Checking ACTION pins down that moving it from `default` to `case 4` did not break the one instance that used to depend on the fall-through.

@@ -15,17 +15,20 @@
     public static final ComposableSlot HEADER = new ComposableSlot(0);
     public static final ComposableSlot ICON = new ComposableSlot(3);
     /**
-     * Picks the branch in both invoke methods; any index above 3 falls to the default branch.
+     * Picks the branch in both invoke methods; only 0 to 4 are accepted, one per shared instance.
      */
     public final int index;
 
     public ComposableSlot(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("ComposableSlot index must be 0 to 4, was " + i);
+        }
         this.index = i;
     }
 
     /**
-     * Every branch ends at the same return, so the result is the shared N6.A_2.a value whichever
-     * branch ran.
+     * Every valid index ends at the same return, so the result is the shared N6.A_2.a value
+     * whichever branch ran; an unknown index throws instead of borrowing another slot's content.
      */
     private final Object invoke(y0.l_2 composer, int i) {
         switch (this.index) {
@@ -72,7 +75,7 @@
                 // Same arguments as index 0, so HEADER and ICON behave alike.
                 f1_2.b(t0.T_2.a(), o1.f_2.a(2131689871, composer), null, 0L, composer, 0, 12);
                 break;
-            default:
+            case 4:
                 if ((i & 3) == 2) {
                     y0.m_2 composerImpl5 = (y0.m_2) composer;
                     if (composerImpl5.D()) {
@@ -80,16 +83,18 @@
                         break;
                     }
                 }
-                // Reached by ACTION (index 4) and repeats index 1's arguments.
+                // ACTION (index 4) repeats index 1's arguments.
                 f1_2.b(t0.o_2.a(), o1.f_2.a(2131689890, composer), null, 0L, composer, 0, 12);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ComposableSlot index: " + this.index);
         }
         return N6.A_2.a;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case makes the same call; obj2 must be a Number for the unboxing.
+        // Every valid index makes the same call; obj2 must be a Number for the unboxing.
         switch (this.index) {
             case 0:
                 return invoke((y0.l_2) obj, ((Number) obj2).intValue());
@@ -99,8 +104,10 @@
                 return invoke((y0.l_2) obj, ((Number) obj2).intValue());
             case 3:
                 return invoke((y0.l_2) obj, ((Number) obj2).intValue());
+            case 4:
+                return invoke((y0.l_2) obj, ((Number) obj2).intValue());
             default:
-                return invoke((y0.l_2) obj, ((Number) obj2).intValue());
+                throw new IllegalStateException("Unknown ComposableSlot index: " + this.index);
         }
     }
 }
